Detection seeded from eye and mouth positions only works on Android Bitmaps and NativeBitmaps. Camera pipelines that hand us raw frames (NV21, RGBA and so on) have to convert each frame to a bitmap, or build face rectangles themselves before calling the rect-based buffer detection. We want the same eye/mouth-seeded detection to accept a raw byte buffer with its pixel format and stride.

Today there are two manual detection entry points, faceDetectByManual_bitmap and faceDetectByManual_NativeBitmap. Both take three point lists (left eyes, right eyes, mouths) and turn them into a flattened rectangle array with createFaceRectFromPoints, using the image's own width and height. They then call a native detect that accepts outFaces. For byte buffers, the only rect-seeded path is faceDetect_Data_withFace, which needs ready-made Rect objects. So a caller who has landmark points and a raw frame must either convert the frame to a Bitmap, which is costly per frame, or repeat the point-to-square geometry in their own code. That is a gap in the set of inputs this class already supports, not a missing capability of the native side. nativeDetectDataOutFace already takes a buffer, a format code, a stride and a float array of rectangles.

The natural fix is a buffer variant that mirrors faceDetectByManual_bitmap closely. It builds FaceRect from the points against the width and height passed in, then calls nativeDetectDataOutFace. I considered two alternatives. One is converting the points to an ArrayList of Rect and delegating to faceDetect_Data_withFace. That would round-trip float edges through Rect and allocate objects for no reason, since createFaceRectFromPoints already produces the exact float layout the native call wants. The other is an exif parameter. I am leaving that out. faceDetect_Data_withFace fixes exif at 1 whenever rectangles are supplied, and the rectangles here are in unrotated buffer coordinates. Letting callers rotate while the seeds stay unrotated would probably misplace them, so I keep exif at 1 for consistency with the existing rect-based buffer path.

On edge cases, a null buffer returns null without any native call, matching the other FaceData-returning buffer methods. If the point lists are null or their sizes differ, createFaceRectFromPoints returns null. The new method then passes that null to native code, exactly as faceDetectByManual_bitmap already does with its own FaceRect. I keep that behaviour identical rather than inventing a new rule for only one variant. The method is synchronized like its siblings and goes through nativeDetector, so it has the same init/release ordering requirements. Timing is logged only when showLog is set, and it does not touch the shared Count/sum window.

As an example, take a 640 by 480 NV21 frame with stride 640 and one set of points. Today the caller has no direct route; they must compute a Rect themselves or build a Bitmap. With the new method they pass the buffer, PIXEL_FORMAT_NV21, 640, 480, 640 and the three single-element lists. The native call then receives format code 3, exif 1 and a four-float array built by the same geometry the bitmap path uses for a 640 by 480 image. With an empty set of lists, the array has length zero, as in the bitmap variant.

Nothing else needs to change; existing methods and callers keep their behaviour. A test should check that a null buffer gives null, and that for a given width and height the rectangles handed to native code equal createFaceRectFromPoints for the same points.

@@ -519,6 +519,29 @@
         return FaceRect;
     }
 
+    /**
+     * Byte-buffer counterpart of faceDetectByManual_bitmap. Rectangles are built from the points
+     * against the given width and height, and exif is fixed at 1 as in faceDetect_Data_withFace.
+     * Returns null for a null buffer without any native call.
+     */
+    public synchronized FaceData faceDetectByManual_Data(byte[] buf, int width, int height, PIXEL_FORMAT format, int stride, ArrayList<PointF> leftEyes, ArrayList<PointF> rightEyes, ArrayList<PointF> mouths) {
+        FaceData data = null;
+        if (buf != null) {
+            data = new FaceData();
+
+            float[] FaceRect;
+            // Rectangles are built against the buffer's width and height, not its stride.
+            FaceRect = createFaceRectFromPoints(leftEyes, rightEyes, mouths, width, height);
+
+            long start = System.currentTimeMillis();
+            nativeDetectDataOutFace(nativeDetector, data.nativeInstance(), buf, format.format, width, height, stride, 1, FaceRect);
+            if (showLog) {
+                Log.i("FDFA", "faceDetectByManual_Data time: " + (System.currentTimeMillis() - start) + "ms, width = " + width + " height = " + height + " format = " + format + " stride = " + stride + " leftEyes = " + leftEyes + " rightEyes = " + rightEyes + " mouths = " + mouths);
+            }
+        }
+        return data;
+    }
+
     public synchronized FaceData faceDetectByManual_bitmap(Bitmap bitmap, ArrayList<PointF> leftEyes, ArrayList<PointF> rightEyes, ArrayList<PointF> mouths) {
         FaceData data = null;
         if (bitmap != null) {
